Whoever walks a file list has to work out each entry's size from featureFlags on their own. That duplicates the section layout the entry parser encodes. The entry type should report its own size for a given mask so the stride and the parse cannot drift apart.

RecordEntry reads a four-byte id and a flags byte. Then, for each of the bits 0x1000000 through 0x10000000 set in mask, it reads a tag byte and a fixed block of 64, 92, 52, 52 or 52 bytes. ClientHandler constructs entries at recordSize * i with client.featureFlags, so it probably derives recordSize from the same bits by its own arithmetic. The constructor's comment already warns that the mask and the stride must agree, but nothing in the type helps keep them in agreement. If the block sizes ever change here, the stride calculation elsewhere silently goes stale.

I want a public static sizeFor(int mask) on RecordEntry that mirrors the constructor's conditions exactly. It starts at 5 for the id and flags and adds one plus the block size for each enabled section. I could also expose per-section size constants and leave the summing to callers, but that still spreads the layout logic across classes. A single method keyed on the same mask the constructor takes keeps the whole layout in one place. The constructor itself stays as it is, so every existing caller compiles and parses exactly as today.

One subtlety is that the constructor does not advance off after section E, because nothing follows it. The entry still occupies those 53 bytes, so sizeFor must count them. Otherwise the next entry would start inside E's block. Bits outside the five section bits are ignored, just as the constructor ignores them. A test should check sizeFor against the documented total and a few partial masks. It should also confirm that constructing entries at multiples of sizeFor(mask) in a buffer of n * sizeFor(mask) bytes never reads out of bounds.

For example, with mask 0 sizeFor gives 5, which is exactly the id and flags bytes the constructor reads. With mask 0x1000000 | 0x10000000 it gives 5 + 65 + 53 = 123, since section E follows A directly when B to D are skipped. With all five bits set it gives 5 + 65 + 93 + 53 + 53 + 53 = 322, matching the class comment. I also update both comments to point at the new method.

@@ -14,7 +14,8 @@
 
   /**
    * One file-list entry: a four-byte id and a flags byte, then up to five optional sections, each
-   * a tag byte plus a fixed block. With all sections present the entry takes 322 bytes.
+   * a tag byte plus a fixed block. With all sections present the entry takes 322 bytes; sizeFor
+   * gives the size for any mask.
    */
   public static final class RecordEntry {
     public int id;
@@ -31,8 +32,33 @@
     public byte[] dataE = null;
 
     /**
-     * mask must be the same featureFlags value that ClientHandler used to compute the entry
-     * stride. If they differed, the sections would be read at the wrong offsets.
+     * Returns the number of bytes one entry occupies for the given featureFlags mask: 5 for the
+     * id and flags, plus the tag byte and block size of every section the mask enables. Section E
+     * counts in full even though the constructor does not advance past it.
+     */
+    public static int sizeFor(int mask) {
+      int size = 5;
+      if ((mask & 0x1000000) != 0) {
+        size += 1 + 64;
+      }
+      if ((mask & 0x2000000) != 0) {
+        size += 1 + 92;
+      }
+      if ((mask & 0x4000000) != 0) {
+        size += 1 + 52;
+      }
+      if ((mask & 0x8000000) != 0) {
+        size += 1 + 52;
+      }
+      if ((mask & 0x10000000) != 0) {
+        size += 1 + 52;
+      }
+      return size;
+    }
+
+    /**
+     * mask must be the same featureFlags value that was used to compute the entry stride, for
+     * example with sizeFor. If they differed, the sections would be read at the wrong offsets.
      */
     public RecordEntry(byte[] data, int offset, int mask) {
       int off = offset;
